The referral highlight experiment can be set but never unset. Once a value is stored, including one this build no longer recognises, nothing in the repository removes it. A null state currently fails with a NullPointerException instead of clearing the choice. Callers also have no plain way to ask whether a recognised state is stored without passing a default. I want two things: a way to put the experiment back into its "no choice stored" condition, so that the synchronous getter falls back to the caller's default again, and a way to check whether a choice is present. Existing reads and writes must keep their current results.

The repository keeps one string under the preference key "referral_highlight_state". There are three ways it is used. getOptReferralExperimentState turns the string back into a ReferralHighlightState by scanning the enum. getReferralExperimentState substitutes a caller default when that scan finds nothing. setReferralHighlightState writes a constant's persisted value through an editor and apply(). The stream from get() rebuilds an ExperimentsState from the same scan whenever the tracker reports a watched key.

The missing piece is the way back. After the first write, the key stays populated for good. The only write path calls referralHighlightState.getPersistValue() on its argument, so passing null throws rather than clearing anything. A stale or unrecognised string behaves the same way: the scan maps it to null, so readers fall back to the default, but it sits in the preferences indefinitely and cannot be removed through this class.

I want a dedicated reset that removes the key through the same editor-and-apply pattern the setter already uses. I also want setReferralHighlightState(null) to mean the same thing instead of crashing. One alternative is to write a sentinel string meaning "unset", but that would add a new value to the stored format and make every reader learn it. Removing the key reuses the state the code already handles: a missing key gives null from getOptString, null from the scan, the caller's default from getReferralExperimentState, and an ExperimentsState with no referral value from getInternal.

Alongside the reset, a simple presence check is worth having. Today a caller who wants to know whether a choice exists has to pass a default and compare against it, which is ambiguous when the stored value equals that default. isReferralHighlightStateSet answers it directly as "the scan found a constant". An unrecognised string counts as not set, which matches how getReferralExperimentState already treats it, so the two methods never disagree.

The key literal appears twice today and is about to appear a third time in the reset. I lift it into a private constant, KEY_REFERRAL_HIGHLIGHT_STATE, with exactly the same value. The stored format and the key other code may read do not change.

While in the scan, I also fix how it reads the preference. The loop calls PreferencesExt.getOptString on every iteration, so one lookup can compare different constants against different snapshots of the value. With writes and now removals coming through apply(), which changes the in-memory preferences at once, a reset on another thread could land mid-scan. I split the method in two. getOptReferralExperimentState reads the string exactly once and hands it to a private static findByPersistValue, which holds the unchanged loop and the Intrinsics.areEqual comparison. Results for any fixed stored value stay identical. The documentation comment moves with the loop and now talks about "the given string" rather than the stored one.

Here is how the paths compare. With "highlight" stored, both the present and the new code give HIGHLIGHT from the scan, getReferralExperimentState returns HIGHLIGHT regardless of the default, and isReferralHighlightStateSet is true. Calling setReferralHighlightState(null) today throws a NullPointerException from getPersistValue. Under the new lines it removes the key instead. After that, getReferralExperimentState(HIGHLIGHT) returns its argument HIGHLIGHT because the scan yields null, isReferralHighlightStateSet is false, and the next rebuild in get() produces an ExperimentsState with a null referral value. With an unrecognised string stored, the getter already returns the default and the presence check says false. A reset now actually deletes that string.

Edge cases: resetting when nothing is stored is a harmless removal of an absent key. A non-null set is unchanged apart from using the constant. get() itself is untouched. Whether a removal triggers an emission depends on the invalidation tracker reporting removals the same way it reports writes. It probably does, since it watches keys rather than values, but that still has to be checked. Either way, any later emission reads the cleared value because getInternal goes straight to the preferences. The class header says "the two synchronous methods read or write" the stored string, which stops being true, so I reword it to cover reading, writing and removing.

The new public methods live on the implementation only. The binding module exposes this class as ExperimentsStateRepository, so injected callers would need the interface to declare resetReferralHighlightState and isReferralHighlightStateSet before they can use them. That belongs to the interface rather than this class. The existing interface methods keep their signatures, so the binding and the generated factory that calls the single-argument constructor still compile unchanged.

A test should pin down several things. After writing HIGHLIGHT and then resetting, getReferralExperimentState returns whatever default is passed and isReferralHighlightStateSet is false. setReferralHighlightState(null) behaves exactly like the reset and no longer throws. An unrecognised stored string reports not set and is gone after a reset. Writing a real state after a reset makes the presence check true again. Finally, a stored "highlight" still resolves to HIGHLIGHT through both the stream and the synchronous getter.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the referral highlight experiment state in the experiment preferences and
  * publishes it as a stream. get() rebuilds the full ExperimentsState each time the tracker adapter
- * emits for one of the listed keys, while the two synchronous methods read or write the single
- * stored string directly.
+ * emits for one of the listed keys, while the synchronous methods read, write or remove the
+ * single stored string directly.
  */
 package com.yandex.dalveto.androidapp.resources.experiments.data;
 
@@ -24,6 +24,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExperimentsStateRepositoryImpl implements ExperimentsStateRepository {
+    private static final String KEY_REFERRAL_HIGHLIGHT_STATE = "referral_highlight_state";
+
     private final ExperimentsStatePreferences prefs;
 
     public ExperimentsStateRepositoryImpl(ExperimentsStatePreferences prefs) {
@@ -35,18 +37,26 @@
     }
 
     /**
-     * Scans the enum in declaration order and returns the constant whose persisted value equals
-     * the stored string; for example a stored "highlight" yields HIGHLIGHT. A missing key or an
-     * unknown string matches nothing and gives null, and Intrinsics.areEqual keeps a null stored
-     * value from throwing.
+     * Reads the stored string once and resolves it to a constant, so a concurrent write or reset
+     * cannot change the value halfway through the scan. A missing key or an unknown string gives
+     * null.
      */
     private final ReferralHighlightState getOptReferralExperimentState() {
+        return findByPersistValue(PreferencesExt.getOptString(this.prefs, KEY_REFERRAL_HIGHLIGHT_STATE));
+    }
+
+    /**
+     * Scans the enum in declaration order and returns the constant whose persisted value equals
+     * the given string; for example "highlight" yields HIGHLIGHT. A null or unknown string matches
+     * nothing and gives null, and Intrinsics.areEqual keeps a null value from throwing.
+     */
+    private static ReferralHighlightState findByPersistValue(String persistValue) {
         ReferralHighlightState[] array = ReferralHighlightState.values();
         int i = 0;
         int length = array.length;
         while (i < length) {
             ReferralHighlightState it = array[i];
-            if (Intrinsics.areEqual(PreferencesExt.getOptString(this.prefs, "referral_highlight_state"), it.getPersistValue())) {
+            if (Intrinsics.areEqual(persistValue, it.getPersistValue())) {
                 return it;
             }
             i++;
@@ -82,12 +92,36 @@
     }
 
     /**
-     * The state must be non-null since its persisted value is read; apply() updates the in-memory
-     * preferences at once and writes to disk in the background.
+     * Tells whether a recognised referral highlight state is stored; an unrecognised string
+     * counts as not set, the same way getReferralExperimentState treats it.
+     */
+    public boolean isReferralHighlightStateSet() {
+        return this.getOptReferralExperimentState() != null;
+    }
+
+    /**
+     * Stores the persisted value of the given state. A null state resets the experiment as
+     * resetReferralHighlightState() does. apply() updates the in-memory preferences at once and
+     * writes to disk in the background.
      */
     public void setReferralHighlightState(final ReferralHighlightState referralHighlightState) {
+        if (referralHighlightState == null) {
+            this.resetReferralHighlightState();
+            return;
+        }
         final SharedPreferences.Editor edit = this.prefs.edit();
-        edit.putString("referral_highlight_state", referralHighlightState.getPersistValue());
+        edit.putString(KEY_REFERRAL_HIGHLIGHT_STATE, referralHighlightState.getPersistValue());
+        edit.apply();
+    }
+
+    /**
+     * Removes the stored string, whether recognised or not, so the experiment is unset again:
+     * getReferralExperimentState returns the caller's default and later rebuilds in get() carry
+     * no referral value. apply() makes the removal visible in memory at once.
+     */
+    public void resetReferralHighlightState() {
+        final SharedPreferences.Editor edit = this.prefs.edit();
+        edit.remove(KEY_REFERRAL_HIGHLIGHT_STATE);
         edit.apply();
     }
 }
